When someone opens the device or channel name page and taps save without changing anything, the page still sends a rename request. On success it also returns a result and broadcasts an edit-mode exit event, all for a name that did not change. Saving an unchanged name should just close the page. No request, result or event should go out.

Today saveName hides the keyboard and passes the text straight to presenter.modifyName. It never compares the text with the name the page was filled with. The presenter fills the field through showName, or through showNameEmpty when there is no name. Both only call fillName, so the page keeps no record of what it first showed. That is why it cannot tell "save" from "save with nothing changed". Every tap goes to the presenter, probably costs a network round trip, and on success reaches onNameModified. That method sets RESULT_OK and posts an ExitEditModeEvent with a DEVICE_NAME or CHANNEL_NAME bundle. Listeners then refresh for a rename that never happened.

The fix is to remember the shown name when the presenter supplies it. showName stores it, and showNameEmpty clears it to null. saveName then checks for an unchanged name before calling the presenter. On a match it only finishes the page. The presenter seems the obvious place for this check, because it already reads the intent and knows the starting name. But this class drives everything the user sees, and showName is the one point where both the device case and the channel case hand the starting name to the view. Keeping the check here means neither isChannel branch needs its own handling. I add a small private helper for the comparison so saveName still reads plainly.

On the unchanged path the page does not call setResult, so it probably closes with the default cancelled result. The caller starts it through startActivityForResultWithBundle, so it sees a cancel and keeps its current name, which is correct. No ExitEditModeEvent goes out either. The keyboard is still hidden first, as before. The comparison is exact and does not trim. Any difference in the text, even a trailing space, still goes to the presenter, which keeps its validation and decides what to do. When the page started empty, the remembered name is null and never matches, so saving an empty field still reaches the presenter and its empty-name handling. The class header comment says saveName always hands the text to the presenter. That stops being true, so it needs updating.

Example: the presenter calls showName("Front Door") and the user saves "Front Door". Today modifyName("Front Door") runs and, on success, the caller gets RESULT_OK with DEVICE_NAME "Front Door" and an event is posted. With the new code the page just finishes, with no request and no event. If the user saves "Front Door 2" instead, both the old and the new code call modifyName("Front Door 2") and then onNameModified.

A test should check three things. Saving the exact shown name never calls modifyName and finishes the activity. Saving a changed name, or a name with extra whitespace, still calls modifyName. After showNameEmpty, saving an empty string still reaches the presenter.

@@ -1,8 +1,10 @@
 /*
  * Edits a device name or a channel name; ModifyNamePresenterImpl reads the intent and decides
  * which one it is. initContentView must call dispatchIntentData before isChannel is checked, and
- * the presenter fills the field through showName or showNameEmpty. saveName hands the text to the
- * presenter. The presenter's success callback onNameModified returns the name under DEVICE_NAME or
+ * the presenter fills the field through showName or showNameEmpty, which also remember the name as
+ * shown. saveName closes the page without a request when the text equals that name, and otherwise
+ * hands the text to the presenter. The presenter's success callback onNameModified returns the name
+ * under DEVICE_NAME or
  * CHANNEL_NAME, posts an ExitEditModeEvent with the same key, and closes the page.
  */
 package com.mm.android.devicemodule.devicemanager.p_deviceinfo;
@@ -63,20 +65,36 @@
         }
     }
 
+    /**
+     * 页面展示的原始名称，用于判断名称是否被修改
+     */
+    private String originalName;
+
     @Override
     public void showName(String name) {
+        originalName = name;
         fillName(name);
     }
 
     @Override
     public void showNameEmpty() {
+        originalName = null;
         fillName(null);
     }
 
     @Override
     public void saveName(String name) {
         hideKeyboard();
+        // Nothing changed: close the page without a request, a result or an ExitEditModeEvent.
+        if (isNameUnchanged(name)) {
+            finish();
+            return;
+        }
         presenter.modifyName(name);
+    }
+
+    private boolean isNameUnchanged(String name) {
+        return originalName != null && originalName.equals(name);
     }
 
     @Override
